When the default network is reported lost more than once while a screen is open, a new blocking no-internet dialog is stacked on top of the previous one each time. Only the newest is tracked, so older copies can outlive the activity. One dialog at a time is wanted.

Every onLost from the default network callback posts showNoInternetDialog to the UI thread. That method always inflates and shows a fresh AlertDialog and overwrites mLogoutDialog with it. Nothing checks whether a no-internet dialog is already on screen. onLost can fire again while the first dialog is still up, for example when several networks drop in turn. Each event adds another non-cancelable dialog, and the field only remembers the last one.

This matters because onDestroy dismisses only mLogoutDialog. Take two lost events in a row. Today two dialogs show and mLogoutDialog points to the second. The user taps OK on the top one, so handleNoInternetDismiss dismisses it, starts LoginActivity and finishes the affinity. In onDestroy the tracked dialog is no longer showing, so nothing is dismissed. The first dialog is still attached to a destroyed window and leaks. On the registration and OTP screens the user has to tap OK once per event. With the fix, the second event finds mLogoutDialog showing and returns early. One dialog appears, one tap closes it, and onDestroy has nothing left behind.

I could instead dismiss the old dialog and show a new one, or keep a list of dialogs for onDestroy. Both still flash a fresh dialog per event, and the list only hides the duplication rather than avoiding it. The dialog's content doesn't depend on which network was lost, so keeping the one already showing is both simpler and what the user should see. The existing field already tracks the right instance, so a guard on mLogoutDialog.isShowing() is enough.

Edge cases: once the dialog is dismissed through OK, isShowing() is false. A later lost event on a screen that stays open, such as RegisterActivity, still shows a new dialog, as it should. The field's comment no longer matches the new role and needs rewording. A test should fire onLost twice and assert a single showing dialog. It should also check that a third event after dismissal shows one again.

@@ -54,7 +54,8 @@
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Runnable logoutRunnable;
     /**
-     * Holds the most recently shown no-internet dialog so onDestroy can dismiss it.
+     * Holds the no-internet dialog. While it is showing, further lost-network events reuse it
+     * instead of stacking another copy, and onDestroy dismisses it.
      */
     private AlertDialog mLogoutDialog;
 
@@ -214,6 +215,10 @@
     private void showNoInternetDialog(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
+        // onLost can fire again while the dialog is up; keep the one already showing rather than
+        // stacking a second copy that onDestroy would no longer reference.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
+
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_internet, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
         builder.setView(dialogView);
